The float ball tests are not independent. Each starts with cleared reminder and attachment flags, but inherits the enabled switch and the current game screen from whichever ran before. Every test should begin from the same known state, so results do not depend on execution order.

The class comment lists four pieces of static state in FloatBallManager: remindFlag, floatAttached, currentActivity and the enabled switch. It also admits that setUp resets them only partly. The body of setUp confirms this, because after t.start() it clears the first two and leaves the others alone. The clearest leak comes from ballSwitchedOffByTheServerIsNotShown, which waits until isFloatEnabled() returns false and ends without turning the switch back on. If another test runs next in the same sandbox, it starts with the ball disabled. With the present setUp the switch is still false when that test body begins. With the new one it is true.

I put the reset in setUp rather than having each test repair what it needs. The switched-off test already does its own repair by calling setFloatEnabled(true) before init, but that only protects the test that remembers to do it. I considered restoring the state in tearDown, but setUp already owns this job, and resetting there also covers state left behind by something outside this class. The header comment has to lose the word "partly", since all four items it names are now reset.

Order matters inside setUp. I clear currentActivity before t.start(), so a screen left by an earlier test is forgotten first and anything the support code records while starting is kept. If the field still holds an old activity today, t.start() runs with that stale reference in place; with the new order it runs with null. The switch is turned on after t.start(), next to the two flags, which is also the point in the lifecycle where the switched-off test sets it now.

That test can then check its starting point instead of creating it. Its wait for the switch to go off means something only if the switch was on beforehand; if it were already false, the wait would succeed at once without the server config having done anything. An assertion that isFloatEnabled() is true before init pins both the shared reset and the real transition from on to off. The final check that no ball view exists stays as it is.

@@ -3,7 +3,7 @@
  * FloatBallManager.init reads the config and adds LeDragFloatView to the activity; touches then
  * move and dock the ball, and a tap opens LeFloatContentDialog, whose WebView exposes
  * FloatWebInterface as callJava. FloatBallManager keeps static state (remindFlag, floatAttached,
- * currentActivity and the enabled switch), which setUp partly resets before each test. Touch
+ * currentActivity and the enabled switch), all of which setUp resets before each test. Touch
  * events go straight to the view's dispatchTouchEvent.
  */
 package app.biz;
@@ -63,11 +63,16 @@
 
     @Before
     public void setUp() throws Exception {
+        // The game screen of an earlier test is forgotten before start, so that anything start
+        // records itself is kept.
+        FloatBallManager.currentActivity = null;
         t.start();
-        // These static flags outlive a test, so they are cleared here to keep the tests
-        // independent.
+        // These static flags outlive a test, so they are put back here to keep the tests
+        // independent. The switch goes back on because a server config that turns the ball off
+        // would otherwise leave it off for whichever test runs next.
         FloatBallManager.remindFlag = false;
         FloatBallManager.floatAttached = false;
+        FloatBallManager.setFloatEnabled(true);
     }
 
     @After
@@ -271,7 +276,8 @@
         // The server config switches the ball off, so after init the enabled switch flips to false
         // and no view is created.
         t.game.setBall(t.appId, 0, null);
-        FloatBallManager.setFloatEnabled(true);
+        // setUp leaves the switch on; were it off already, the wait below would prove nothing.
+        assertTrue("switched on before init", FloatBallManager.isFloatEnabled());
         FloatBallManager.INIT.init(t.activity);
         await(new Callable<Boolean>() {
             public Boolean call() {
